When a user tries to delete a category that active records still use, the alert only gives a generic refusal. It does not say which category was tapped or how many records stand in the way, so the user cannot tell how much cleaning up is needed. The alert should also show the category's name and the number of active records that use it.

In `onItemClick`, both branches fetch the full list of active records for the tapped category, one through `getAllActiveFamilyIncomesAndExpenses` and the other through `getAllActiveExpenses`. Each branch then only asks whether its list is empty. The number of blocking records is therefore already available, but it is thrown away. `showCategoryInUseAlert` receives the `CategoryItem` and never reads it, so the dialog shows the same `R.string.error` title and `R.string.delete_category_in_use` message for every category.

I want one count from whichever query applies, followed by a single check. The `if` on `expense_type` can become an expression that yields the size of the chosen list, and the alert call and early return then need to exist only once. The alternative is to keep the two branches and pass `list.size` from each, but that repeats the same call and return for no benefit. The queries and their arguments stay as they are, so accounts with `expense_type` 3 still count incomes and expenses together, and other accounts count expenses only.

For the text, I keep the existing message and append a blank line and then the category name, a colon and the count. A full sentence would read more naturally, but it would need a new string resource with plural forms in every supported language. The name and number work without translation and need no special form for a count of one. The message has to be built with `getString`, because the resource id alone cannot carry the extra line. That returns plain text, so any styling in the resource would be lost; it is probably an unstyled sentence, but this is worth checking. I concatenate the name instead of passing it through a format string, so a percent sign in a user's category name is harmless.

Take a category named "Food" with three active expenses on an account whose `expense_type` is not 3. At present `!list.isEmpty()` is true and the user sees only the generic message. With the new lines the count is 3, and the same message is followed by "Food: 3". For a category without active records, the present check is false and the code goes on to the confirmation dialog. The count is then 0, the `> 0` check is false as well, and the same confirmation appears.

A test should pin down that the alert contains the tapped category's name and the right count for both kinds of account, including a family account where one income and one expense give 2. It should also check that a count of 0 still leads to the confirmation dialog, and that a blocked tap never does. The number is the size of the returned list, so it is right as long as the queries return one entry per record, which their names suggest.

@@ -55,10 +55,17 @@
         }
     }
 
-    private fun showCategoryInUseAlert(categoryItem: CategoryItem) {
+    /**
+     * Explains why the category cannot be deleted. The last line of the message holds the category
+     * name and the number of active records that still use it, for example "Food: 3".
+     */
+    private fun showCategoryInUseAlert(categoryItem: CategoryItem, activeRecordCount: Int) {
+        val message = getString(R.string.delete_category_in_use) +
+            "\n\n${categoryItem.n}: $activeRecordCount"
+
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.error)
-            .setMessage(R.string.delete_category_in_use)
+            .setMessage(message)
             .setNegativeButton(R.string.ok, null)
             .show()
     }
@@ -116,23 +123,18 @@
         val account_id = dataSource.getAccount().account_id
         // Accounts with expense_type 3 check family incomes and expenses, and all other accounts
         // check expenses only. In both cases the category id is passed as a string.
-        if (dataSource.getAccount().expense_type == 3) {
-            val list =
-                dbManager.getAllActiveFamilyIncomesAndExpenses(
-                    account_id,
-                    item.id.toString()
-                )
+        val activeRecordCount = if (dataSource.getAccount().expense_type == 3) {
+            dbManager.getAllActiveFamilyIncomesAndExpenses(
+                account_id,
+                item.id.toString()
+            ).size
+        } else {
+            dbManager.getAllActiveExpenses(account_id, item.id.toString()).size
+        }
 
-            if (!list.isEmpty()) {
-                showCategoryInUseAlert(item)
-                return
-            }
-        } else {
-            val list = dbManager.getAllActiveExpenses(account_id, item.id.toString())
-            if (!list.isEmpty()) {
-                showCategoryInUseAlert(item)
-                return
-            }
+        if (activeRecordCount > 0) {
+            showCategoryInUseAlert(item, activeRecordCount)
+            return
         }
 
         item?.let {
